The download dialog can only show progress if the caller does all the work. The caller has to compute the percentage from received and expected pages, clamp it when more pages arrive than expected, and push the same number into both the ring and the hint text. Today this arithmetic is written out twice at the call site, and nothing protects against a total of zero. The dialog should take the page counts itself and show a consistent percentage on the ring and in the hint, with an optional caller-chosen label in front of the number.

Today the dialog has two modes: a loading animation and a progress ring with a text line. It exposes `showProgressView`, `getProgressView` and `setHint`, and it knows nothing about what the progress means. On the device screen, the activity reaches into the ring through `getProgressView().setProgress(...)`. It builds a percentage from the received frame count and the needed count, clamping when the frame count is larger. Then it repeats the same expression to build the hint text after a fixed label. The dialog is the thing whose whole job is showing download progress, yet the conversion from pages to percent lives outside it and is duplicated.

Several problems follow from that. The two copies of the expression can drift apart, so the ring could show one number and the text another. The clamping is the caller's responsibility. A division by an expected count of zero is not handled anywhere in the dialog. Also, nothing switches the ring on when progress starts arriving, so a caller that forgets `showProgressView(true)` updates an invisible ring.

I want a single entry point that takes the received and total page counts. It should clamp received into the range from zero to total and compute an integer percentage. It makes the ring visible, sets the ring, and writes the hint. The label in front of the number is state on the dialog, set once through a small setter, so repeated updates during a download pass only the counts. If no label has been set, the hint text is left alone. That way a caller that manages the text itself through `setHint` keeps working, and `setHint` itself stays exactly as it is.

I considered a method that takes only a ready percentage. That would not remove the clamping and the zero guard from the caller, and those are the fiddly parts. I also considered subclassing or wrapping `CircularProgressView`. That would spread the change beyond this file, and `getProgressView` already hands the ring out, so it must keep returning it for existing callers. Keeping the arithmetic in a private static helper makes it easy to reason about and to test in isolation.

Now the examples. With 37 pages received out of 50, the new helper gives 100 × 37 / 50 = 74. The ring goes to 74, and with a label set the hint reads the label followed by "74%". With 55 received out of 50, received is clamped to 50 and the result is 100, so the ring never overshoots. With a total of 0, the helper returns 0 instead of dividing by zero, which leaves the ring empty. A negative received count is clamped up to 0. The method returns the percentage it showed, so a caller can still log it or act on reaching 100. The counts are taken as long, so the int frame counts the activity probably holds are passed without a cast, and the product of 100 and the count cannot overflow for realistic page numbers.

The new methods write into `binding` just like the existing ones. So, like them, they are meant to be called after the dialog's view exists. The activity already calls `showProgressView` and `setHint` in that window, so the new method fits the same lifecycle. The label field survives view recreation within the same fragment instance because it lives on the fragment, not the binding. A recreated fragment from the default constructor starts with no label, which simply means no hint updates until it is set again.

Nothing existing changes behaviour. `dismiss`, `onDismiss`, the dismiss listener, the cancelable flag and the two view toggles are untouched, and the activity's present lines compile and do what they do today. The class comment gets a sentence saying the dialog can turn page counts into the ring's percentage, so it stays accurate. Moving the activity onto the new method can happen separately.

A test should pin down the helper's boundaries. Received equal to total gives 100, received above total gives 100, a zero or negative total gives 0, negative received gives 0, and a plain case like 37 of 50 gives 74 with integer truncation, so 1 of 3 gives 33. At the view level, a test should check that calling the method with a label set makes the ring visible and hides the loading animation. It should also check that the text equals the label plus the percent and a percent sign, and that without a label the hint text stays whatever `setHint` last put there.

@@ -18,11 +18,15 @@
 /**
  * Shown while history is pulled from the recorder: a running loading animation first, then the
  * progress ring and its text once the pages come in. The back key does not close it.
+ * Given the received and expected page counts, it works out the percentage itself and shows it
+ * on the ring and, if a label has been set, in the text.
  */
 public class DownloadDialog extends DialogFragment {
 
     private DialogDownloadBinding binding;
     private DialogInterface.OnDismissListener onDismissListener;
+    @Nullable
+    private String progressHintPrefix;
 
     public DownloadDialog() {
         setCancelable(false);
@@ -40,6 +44,14 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Label put in front of the percentage by {@link #setProgress(long, long)}. With null the
+     * hint text is left as it is.
+     */
+    public void setProgressHintPrefix(@Nullable String progressHintPrefix) {
+        this.progressHintPrefix = progressHintPrefix;
     }
 
     @Override
@@ -67,6 +79,30 @@
         return binding.cirProgressDownloadDialog;
     }
 
+    /**
+     * Shows the progress ring at the share of {@code received} pages out of {@code total}.
+     * {@code received} is clamped to the range 0..{@code total}; a total of 0 or less shows 0.
+     *
+     * @return the percentage shown, from 0 to 100
+     */
+    public int setProgress(long received, long total) {
+        int percent = percentOf(received, total);
+        showProgressView(true);
+        binding.cirProgressDownloadDialog.setProgress(percent);
+        if (progressHintPrefix != null) {
+            binding.loadTextDownloadDialog.setText(progressHintPrefix + percent + "%");
+        }
+        return percent;
+    }
+
+    private static int percentOf(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(received, total));
+        return (int) (100 * clamped / total);
+    }
+
     public void setHint(String hint) {
         binding.loadTextDownloadDialog.setText(hint);
     }
